The multipart parser hands back the uploaded file as an untyped two-slot array: slot 0 holds the file name and slot 1 holds the content. The upload handler then has to know which slot is which and cast each one. Nothing checks that the order matches, so a swapped index or a wrong cast would compile and only fail when a real upload arrives. The parser's result should carry named, typed values. The handler can then read the name and the bytes directly, without casts. Uploads should behave exactly as they do today.

Today `firstFilePart` returns `Object[]`, and its only contract is the one-line comment "[file name, content] of the first part that carries a filename, or null". When a part carries a filename, it builds the result with `return new Object[]{name, data}`. In `handle`, the caller writes `fileName = (String) part[0]` and `data = (byte[]) part[1]`. The pairing of index and type lives in two places that the compiler never relates to each other. If someone reorders the array or swaps the indexes, the code still builds, and the mistake only shows up as a `ClassCastException` on the first multipart upload. That exception is not an `IOException`, so it would escape `handle`. The client thread's `finally` would still close the socket, but the browser would get no response at all.

The array is an old trick for returning two values from a method when the language has no tuple type. In Java the clear replacement is a small value class. Because `firstFilePart` is private and static, and `handle` is its only caller, the type can be a private static nested class. It needs two final fields, `name` and `data`, set in a constructor. I name it `FilePart`, since it stands for one part of a multipart body that carries a file. Nothing outside the class sees it, so the other screens that launch this activity with an `Intent` are not affected.

I could have split the method into two calls, one to find the name and one to extract the bytes. That would mean scanning the body for delimiters twice and repeating the header parsing, which gains nothing. I could also have returned just the bytes and passed the name back some other way, for example through a one-element `String[]` out-parameter. That is the same kind of awkwardness in a different form. A plain holder class keeps the single pass and the single `null` for "no usable part". It also lets the signature state what comes back.

The fields are package-visible finals with no getters. That matches the style of the file, which leans on plain fields and small static helpers. The class is declared right after the other fields, so readers meet it before the methods that use it. Its javadoc describes the content the same way the existing comment in `firstFilePart` does: the bytes between the blank line that ends the part headers and the CRLF before the next delimiter.

The call site in `handle` changes from `Object[] part` to `FilePart part`, and the two casts become `part.name` and `part.data`. The `null` check and its 400 response with `computer_import_bad_file` stay as they are, because the method still returns `null` in all the same cases: no delimiter, no blank line after the part headers, no following delimiter, an unterminated `filename="`, or no part with a filename. The javadoc on `firstFilePart` is reworded so it no longer describes an array layout. Inside the method, only the return statement changes; the search and copy logic before it is untouched.

Take a body with boundary `xyz` whose first part has headers containing `filename="a.txt"` and content `hi`. Today the method returns an array whose first slot is the string `a.txt` and whose second slot is a 2-byte array holding 0x68 and 0x69. `handle` casts these into `fileName` and `data`. After the change it returns a `FilePart` with `name` equal to `a.txt` and `data` being that same 2-byte array. `handle` then has exactly the same `fileName` and `data` as before, so the `.txt` check, the save and the 200 response all proceed as today. For a body whose only part is a plain form field without `filename=`, the method returns `null` now and still returns `null` afterwards, so the response remains a 400.

There are a few edge cases. An empty filename such as `filename=""` still gives a `FilePart` with an empty name, and the later `.txt` check in `handle` still rejects it. A zero-length file part still gives an empty `data` array, which the `data.length == 0` check still refuses. The holder keeps the array it is given and does not copy it. That is fine, because the array is freshly allocated inside `firstFilePart` and nothing else holds a reference to it.

A test should feed `firstFilePart` a small multipart body and assert that `name` and `data` match the part's filename and content exactly, with the trailing CRLF excluded. It should check that a body with only non-file fields returns `null`, and that a quoted boundary behaves like an unquoted one from the caller's side. A round trip through `handle` with a raw socket pair would confirm that the response text and the saved file are unchanged.

@@ -61,6 +61,20 @@
      * Iterating over it still needs the explicit lock taken in onDestroy.
      */
     private final List<Socket> clients = Collections.synchronizedList(new ArrayList<Socket>());
+
+    /**
+     * One uploaded file taken from a multipart body: the filename the browser sent, and the bytes
+     * between the blank line that ends the part headers and the CRLF before the next delimiter.
+     */
+    private static final class FilePart {
+        final String name;
+        final byte[] data;
+
+        FilePart(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,13 +262,13 @@
             // 9 is the length of "boundary=". Quotes are removed, so boundary="abc" and
             // boundary=abc both give abc.
             String boundary = contentType.substring(boundaryAt + 9).replace("\"", "");
-            Object[] part = firstFilePart(body, boundary);
+            FilePart part = firstFilePart(body, boundary);
             if (part == null) {
                 respond(out, 400, getString(R.string.computer_import_bad_file));
                 return;
             }
-            fileName = (String) part[0];
-            data = (byte[]) part[1];
+            fileName = part.name;
+            data = part.data;
         } else {
             // For a raw upload, everything after name= in the target is URL-decoded, so
             // /?name=My%20Book.txt gives My Book.txt. Without name= the name is empty and fails
@@ -314,8 +328,8 @@
         receivedView.setText(text);
     }
 
-    /** [file name, content] of the first part that carries a filename, or null. */
-    private static Object[] firstFilePart(byte[] body, String boundary) throws IOException {
+    /** The file name and content of the first part that carries a filename, or null. */
+    private static FilePart firstFilePart(byte[] body, String boundary) throws IOException {
         // Each part starts with -- followed by the boundary. ISO-8859-1 maps each character to one
         // byte, so the pattern matches the raw body bytes.
         byte[] delimiter = ("--" + boundary).getBytes("ISO-8859-1");
@@ -349,7 +363,7 @@
                 // the blank line and the closing CRLF.
                 byte[] data = new byte[next - headerEnd - 4];
                 System.arraycopy(body, headerEnd + 4, data, 0, data.length);
-                return new Object[]{name, data};
+                return new FilePart(name, data);
             }
             // next + 2 points at the -- of the following delimiter, which the next pass treats as
             // the start of a new part.
